The landing-spot check shared by the teleport tests has two gaps. It treats the world border as if it were always centred on x 0, z 0, so it gives wrong answers as soon as the border is moved: spots inside a moved border fail, and spots outside it can pass. It also checks only the x coordinate for a block centre and never z. I want the check to measure the border from its real centre and to require a block centre on both axes. I also want a test showing that teleports stay inside a border moved away from the origin.

The shared safety assertion ends with two checks that are weaker than its name suggests. For the border it takes half of `getWorldBorder().getSize()` and compares it with `Math.abs(x)` and `Math.abs(z)`, so it only tests distance from the origin. The comment above it says this openly: it "measures the border from x 0, z 0". For the block centre it asserts that `Math.abs(target.getX() % 1)` is 0.5 and never looks at z. The javadoc describes exactly that, "an x at a block centre".

Both checks pass today only because of the setup. The tests that touch the border call `setSize` and leave the centre at its default, and no test checks the z fraction. The radius test already says the plugin clamps relative to "the border's center". The feature the plugin offers, keeping teleports inside the border, therefore works around wherever the border sits. Yet nothing here can assert that for a border that is not at the origin, because the shared check would reject every correct spot.

Here is an example with the border centred at x 500, z -300 and size 200, and a landing spot at 560.5, -250.5. The block coordinates are 560 and -251, and half is 100. Today `Math.abs(560) < 100` is false, so the assertion fails even though the spot is 60 blocks east and 49 blocks south of the border's centre, well inside it. With the offsets taken from `border.getCenter()`, dx is 60 and dz is 49, both under 100, and the check passes. A spot at x 50 would pass today for the wrong reason: it sits 350 blocks outside that same border. Measuring from the centre rejects it.

For the default border centred at 0, 0, `x - border.getCenter().getX()` is just x, and the same holds for z. Every existing caller therefore gets the same verdict as before, including the other world test that reuses the assertion with 32 and 120. The signature stays `assertSafe(Location, int, int)`, so nothing that calls it needs to change.

I keep x and z as the block coordinates the method already reads, rather than switching to the raw doubles. That keeps the strict `<` comparison exactly as it was for the origin case, so no existing pass turns into a fail and no existing fail turns into a pass. I also considered a second helper that takes the border centre as arguments. Reading the centre from the world the location belongs to is simpler, and it cannot drift from what the plugin itself sees. So the one assertion becomes correct for every caller at once.

The block-centre sharpening is one more `assertEquals` on `target.getZ() % 1`, with `Math.abs` for the same reason as for x, because `%` keeps the sign. A spot at 12.5, -7.0 passes today. With the new line, `Math.abs(-7.0 % 1)` is 0.0, not 0.5, so it fails. I leave the existing x assertion message "block centre" as it is and give the new one its own message, so a failure says which axis was off. This is a real tightening for every caller. It rests on the plugin centring both coordinates, which it very probably does, since it already centres x. The whole suite, including the world-choice tests, still has to be run to confirm it.

The new test moves the border to x 500, z -300 and shrinks it to 200. It sets the configured world center to the same point and asks for radius 50000, so clamping has to happen around the moved border. I reuse that centre on purpose: the circle test already finds safe ground around it, so the search will not starve. The Y range stays at the default 64 to 320 that the countdown test relies on. The margin follows the radius test's own arithmetic: 100 minus 16 is 84, plus one block of slack, so 85 on each axis. Like the circle test, it computes dx as x minus 500 and dz as z plus 300. It then checks both against 85 on top of `assertSafe`, so the test pins down the clamping as well as the border.

Setting the border's centre and size after `start` is right, because `server` exists only after that call. The order of `setCenter` and `setSize` does not matter for the test, since both are in place before the first `/rtp`. Ten attempts give the random search enough chances to stray without slowing the suite much compared with the fifteen in the circle test.

Apart from the test and the assertion, an import is needed, because `WorldBorder` becomes a local variable type. The comment above the border check is now false and needs rewording. The javadoc must say that x and z are measured from the border's centre and that both must be block centres. The header comment should describe the same thing and mention the moved-border test. The `HAZARDS` set, `FAST` and the other tests stay as they are.

What the new test pins down is that, for a border not at the origin, every landing spot passes the full safety check measured from the border's real centre and stays within 85 blocks of that centre on each axis. The sharpened assertion additionally pins both coordinates to block centres in every test that lands a player.

@@ -3,7 +3,8 @@
  * player is shown on the way. The countdown test asserts on chat, action bar, boss bar, title,
  * sound and particle records after set numbers of ticks. The location tests repeat the teleport
  * many times and check each spot against assertSafe. assertSafe requires free feet and head, solid
- * ground, no hazard block, a Y within range and a position inside the border at a block centre.
+ * ground, no hazard block, a Y within range and a position inside the border, measured from the
+ * border's centre, at a block centre in both x and z. One test moves the border away from x 0, z 0.
  * WorldChoiceTest reuses assertSafe.
  */
 package net.peldario;
@@ -21,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.junit.jupiter.api.Test;
 
 class RandomTeleportTest extends PluginTestBase {
@@ -90,6 +92,26 @@
     }
 
     @Test
+    void everySpotStaysInsideABorderMovedAwayFromTheOrigin() throws IOException {
+        // The configured center and the border's centre both sit at x 500, z -300, where the circle
+        // test above already finds safe ground.
+        start(FAST + "worlds:\n  world: {center: {x: 500, z: -300}}\n");
+        // A border of size 200 spans 100 blocks each way from its centre, so a radius of 50000
+        // must be clamped around x 500, z -300 and not around x 0, z 0.
+        server.getWorld("world").getWorldBorder().setCenter(500, -300);
+        server.getWorld("world").getWorldBorder().setSize(200);
+        for (int i = 0; i < 10; i++) {
+            Location target = teleport("/rtp world 50000", 200);
+            assertNotNull(target, "attempt " + i);
+            assertSafe(target, 64, 320);
+            // The same margin as in the radius test: 100 minus 16 is 84, plus one block of slack.
+            double dx = target.getX() - 500;
+            double dz = target.getZ() + 300;
+            assertTrue(Math.abs(dx) <= 85 && Math.abs(dz) <= 85, "within 84 of the moved border's centre: " + target);
+        }
+    }
+
+    @Test
     void blacklistedGroundIsNeverUsed() throws IOException {
         // A center inside a desert region, where every column is sand.
         String desert = "worlds:\n  world: {radius: 20, center: {x: 96, z: 32}}\n";
@@ -129,8 +151,8 @@
 
     /**
      * Fails the test unless the landing spot has non-solid feet and head blocks, solid ground, no
-     * HAZARDS block at any of the three, a Y within minY..maxY, |x| and |z| under half the border
-     * size, and an x at a block centre.
+     * HAZARDS block at any of the three, a Y within minY..maxY, x and z each less than half the
+     * border size away from the border's centre, and an x and a z at a block centre.
      */
     static void assertSafe(Location target, int minY, int maxY) {
         World world = target.getWorld();
@@ -144,12 +166,17 @@
         assertTrue(ground.isSolid(), "solid ground at " + target);
         assertFalse(HAZARDS.contains(feet) || HAZARDS.contains(head) || HAZARDS.contains(ground), "no hazard at " + target);
         assertTrue(y >= minY && y <= maxY, "y in range: " + target);
-        // Half the border size is compared with |x| and |z|, so this measures the border from x 0,
-        // z 0.
-        double half = world.getWorldBorder().getSize() / 2;
-        assertTrue(Math.abs(x) < half && Math.abs(z) < half, "inside the border: " + target);
-        // Math.abs is needed because % keeps the sign of x: for example, -12.5 % 1 is -0.5 and
-        // 12.5 % 1 is 0.5.
+        // Half the border size is compared with the offsets of x and z from the border's centre,
+        // so a border moved away from x 0, z 0 is measured where it really is. For the default
+        // centre at x 0, z 0 the offsets are just x and z.
+        WorldBorder border = world.getWorldBorder();
+        double half = border.getSize() / 2;
+        double dx = x - border.getCenter().getX();
+        double dz = z - border.getCenter().getZ();
+        assertTrue(Math.abs(dx) < half && Math.abs(dz) < half, "inside the border: " + target);
+        // Math.abs is needed because % keeps the sign of x or z: for example, -12.5 % 1 is -0.5
+        // and 12.5 % 1 is 0.5.
         assertEquals(0.5, Math.abs(target.getX() % 1), 1e-9, "block centre");
+        assertEquals(0.5, Math.abs(target.getZ() % 1), 1e-9, "block centre in z");
     }
 }
